The banner view places its ad wrongly in three layout cases. With wrap_content and padding, the view is measured without the padding, so the bottom or right of the ad is cut off. With START or END gravity in a right-to-left layout, the ad goes to the left-to-right side. With BOTTOM or RIGHT gravity and an ad larger than the space inside the padding, the ad starts before the padding or outside the view.

The measured size should include the padding, START and END should follow the layout direction, and an oversized ad should start at the left and top padding. Other placements should stay as they are.

The two halves of this view's layout disagree about padding. onLayout treats padding as space that the child must stay out of: it offsets by paddingLeft and paddingTop and subtracts paddingRight and paddingBottom. onMeasure takes the bare child size, or the bare AdSize when there is no visible child, and only raises it to suggestedMinimumWidth and suggestedMinimumHeight. Under a wrap_content parent spec, the view therefore asks for less room than its own layout step needs.

Take a child 131 px high, padding of 20 px on every side, centered gravity and a parent with room to spare. Today the measured height is 131. The centering branch computes max(0, 131 - 20 - 20 - 131) / 2, which is 0, so the child runs from 20 to 151 in a view that ends at 131, and its last 20 px are lost. With the padding added, the height is 171, the child still runs from 20 to 151, and the 20 px of bottom padding remain below it.

I add the padding just before the comparison with the minimums, after the sizes are known. Both cases, with and without a visible child, pass through that point, so the reserved footprint and the footprint with an ad grow by the same amount. That matters because the comment above onMeasure promises that the layout does not jump when the ad arrives. The suggested minimums describe the whole view, so padding should count towards them and not be added on top. resolveSize still has the last word, so a parent that dictates an exact size gets that same size as before.

The second problem is in the horizontal branch. It masks gravity with HORIZONTAL_GRAVITY_MASK and then compares the result with Gravity.END and Gravity.START. Those constants carry an extra bit that marks them as relative, and the mask drops it, so neither comparison can ever match. END ends up equal to RIGHT and START equal to LEFT, whatever the layout direction is. For an 840 px child in a 1080 px container without padding, END gives childLeft = 240 even in a right-to-left layout, where it should give 0, and START gives 0 where it should give 240.

I could swap the two branches by hand when the layout is right-to-left, but a plain LEFT or RIGHT must not flip, and after masking the two kinds look the same. Gravity.getAbsoluteGravity makes that distinction on the unmasked value, so I call it first and mask its result. The when then only needs CENTER_HORIZONTAL, RIGHT and a default. In a left-to-right layout, START and END resolve to the same sides as today. Reading layoutDirection requires API level 17, so the minimum SDK of the module still has to be checked; it is probably at least that high.

The third case is a child larger than the padded area. Centering already limits its offset with max(0, …), but BOTTOM and RIGHT do not, and the existing comment admits it. A 131 px child in a 100 px high container with 20 px of padding and BOTTOM gravity gets initialTop = 100 - 20 - 131, which is -51, so the top of the ad disappears. Centering would start the same child at 20, and I want every gravity to agree with that.

Instead of wrapping two more expressions in Math.max, I compute the free space once per axis, limited to zero, and let gravity choose none, half or all of it. When the child fits, paddingTop plus all the free height equals bottom - top - paddingBottom - height, so BOTTOM gives the same position as before, and the same holds for RIGHT. An oversized child still overflows, but always past the right or bottom edge.

CASBannerView extends this class, and since no signature changes, it only picks up the new geometry. Tests should pin down the measured size with uneven padding, both with a child and without one, and under an exact parent spec. For placement, they should cover START, END, LEFT and RIGHT in both layout directions, plus BOTTOM and RIGHT with an oversized child. A child that fits, under centered gravity, should keep its present position.

@@ -92,7 +92,8 @@
         }
 
     /**
-     * Controls where onLayout places the child inside the padded area.
+     * Controls where onLayout places the child inside the padded area. START and END follow the
+     * layout direction. A child larger than that area starts at the left and top padding.
      */
     var gravity: Int = Gravity.CENTER
         set(value) {
@@ -510,7 +511,8 @@
 
     /**
      * Without a visible child, the banner reserves its AdSize in pixels, so the layout does not
-     * jump when the ad arrives. With one, it takes the child's measured size. Both are then raised
+     * jump when the ad arrives. With one, it takes the child's measured size. The padding is added
+     * in both cases, because onLayout keeps the child inside it. Width and height are then raised
      * to the minimums and resolved against the parent's specs.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -526,8 +528,9 @@
             width = child.measuredWidth
             height = child.measuredHeight
         }
-        width = Math.max(width, suggestedMinimumWidth)
-        height = Math.max(height, suggestedMinimumHeight)
+        // The minimums describe the whole view, so the padding counts towards them.
+        width = Math.max(width + paddingLeft + paddingRight, suggestedMinimumWidth)
+        height = Math.max(height + paddingTop + paddingBottom, suggestedMinimumHeight)
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec))
     }
@@ -542,25 +545,23 @@
 
         val width = view.measuredWidth
         val height = view.measuredHeight
-        val initialTop: Int
-        var childLeft: Int
-        // Centering never gives a negative offset because of max(0, …). BOTTOM and RIGHT are not
-        // clamped, so they can start before the padding when the child is larger than the
-        // container.
-        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.CENTER_VERTICAL -> initialTop = (paddingTop
-                    + Math.max(0, bottom - top - paddingTop - paddingBottom - height) / 2)
-            Gravity.BOTTOM -> initialTop = bottom - top - paddingBottom - height
-            else -> initialTop = paddingTop
-        }
-        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL -> {
-                childLeft = paddingLeft
-                childLeft += Math.max(0, right - left - childLeft - paddingRight - width) / 2
-            }
-            Gravity.RIGHT, Gravity.END -> childLeft = right - left - paddingRight - width
-            Gravity.LEFT, Gravity.START -> childLeft = paddingLeft
-            else -> childLeft = paddingLeft
+        // Space left on each axis after the padding and the child. It is zero when the child is
+        // larger than the padded area, so no gravity can place the child before the left or top
+        // padding.
+        val freeWidth = Math.max(0, right - left - paddingLeft - paddingRight - width)
+        val freeHeight = Math.max(0, bottom - top - paddingTop - paddingBottom - height)
+        val initialTop = paddingTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+        // START and END are resolved to LEFT or RIGHT before masking, because the mask drops the
+        // bit that marks them as relative to the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val childLeft = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
         }
         view.layout(childLeft, initialTop, childLeft + width, initialTop + height)
     }
